The office search only finds a branch when the typed text appears as one unbroken piece of its name or id. Typing "office central" finds nothing for "Central Office". Ids are matched exactly as stored, so lowercase input never finds an id stored with capitals. Matches also come back in plain list order, so a branch whose name starts with the query can sit below weaker hits. Searching should match word by word, in any order, ignore case for ids as well as names, and list the closest matches first.

Today `performFiltering` lowercases and trims the query into `st`. It then keeps every branch where `item.getId().contains(st)` or `item.getName().toLowerCase().contains(st)`. The whole query is treated as one substring. A user who types two words has to type them in the same order and with the same spacing as the stored name, or nothing matches. The id side never lowercases the stored id, while the query is always lowercased. Any capital letter in an id can therefore never be matched by anything typed, whatever case the user types in. The survivors go into `filteredList` in the order of `originalList`, so the drop-down has no notion of a better or worse hit.

Take a list of "North Central" with id "BR02", then "Central Office" with id "BR01". The query "cent" shows North Central first and Central Office second, though the second one starts with what was typed. The query "office central" shows nothing, because neither lowercased name contains that exact run of characters. The query "br" shows nothing either: neither name contains "br", and "BR02" does not contain the lowercase "br". All three results are surprising for someone picking an office by partial input.

I want three things. First, split the query into words and require every word to be found somewhere in the lowercased id or the lowercased name. Second, lowercase the id the same way the name is. Third, order the matches by how closely they fit. Ranking uses three groups: names that start with the whole normalised query, then names that have some word starting with the query's first word, then everything else that matched. Inside each group the order of the full list is kept.

I build this with three plain lists filled in one pass and appended in turn. A comparator and a sort would also work. The bucket approach keeps the pass linear, needs no extra imports beyond a whitespace pattern, and keeps ties in list order without relying on sort stability. The code already builds `filteredList` freshly on every run, so filling it from three buckets fits that shape.

For the split I add one compiled whitespace pattern to the outer adapter class. The inner `OfficeFilter` is a non-static inner class and cannot hold a non-constant static field. Compiling the pattern once is cheaper than calling `String.split` on every keystroke and for every branch name when testing word starts. Helpers for the split, the all-words check and the word-start check live in `OfficeFilter` beside `performFiltering`, since only the filter uses them.

The null query has to keep meaning "show everything". Today a null turns into a space, trims to empty, and every branch matches the empty substring. Under the new lines the empty `st` splits into no words, so the all-words check passes vacuously for every branch. `name.startsWith("")` is true, so every branch lands in the first bucket in list order. The result is the full list in its original order, as before. I handle an empty `st` explicitly in the split helper. Without that, splitting an empty string with the pattern would give one empty token, which works but is less clear. I keep the comment about the null query and extend it to say the full list keeps its order.

The first-word check also needs care. A name with leading whitespace splits with an empty first part, and `"".startsWith(word)` is false for a non-empty word, so that part simply cannot qualify. A query with several spaces between words no longer lines up character for character with a name that has one space. Such a branch just misses the first bucket and falls to the word-start or other bucket. It is still found, which is the point.

After the change, "cent" over the example list gives Central Office first, because its name starts with "cent". North Central comes second, because its word "central" starts with "cent". The query "office central" now returns Central Office: "office" and "central" are each found in its name. North Central drops out because "office" is nowhere in it. The query "br" now returns both branches, since their lowercased ids contain "br". Neither name starts with "br" or has a word starting with it, so both land in the last bucket in list order.

Nothing else in the adapter has to change. `publishResults` still clears `filteredOffices` and adds the filter's values, and `getView`, `getCount` and `getItem` all read `filteredOffices`. So the rows shown and the rows returned by `getFilteredOffices` keep the same order. The search screen and fragment look up a clicked branch with `getFilteredOffices().get(position)`. Because the shown rows and that list are the same object in the same order, the new ranking keeps their lookups consistent. The header comment states the old matching rule, so I rewrite it to describe word matching, the case rule for ids and the ordering.

One behaviour change callers could notice is that matching is broader: more branches can appear for a query than before, and in a different order. That is the intent. No method signature, public name or stored data changes. `getFilter` still builds a new `OfficeFilter` over the same full list on each call.

A test should pin down several cases with a small list: reordered words match, an id with capitals matches a lowercase query, and the three groups come out in the stated order with ties in list order. It should also check that a null query returns every branch in the original order, and that a query with one unmatched word returns nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for an office drop-down, showing only each branch's name. It keeps the full list
  * as given and shows only a second list that the inner filter clears and refills, so no rows
- * appear before the first filter run. A branch matches a query when its id contains the
- * lowercased, trimmed query, or when its lowercased name does.
+ * appear before the first filter run. The lowercased, trimmed query is split into words at
+ * whitespace, and a branch matches when every word is found in its lowercased id or in its
+ * lowercased name, in any order. Matches are listed with names that start with the whole query
+ * first, then names having a word that starts with the query's first word, then the rest. Each
+ * group keeps the order of the full list.
  */
 package com.peltabex.office_attendance.adapters;
 
@@ -19,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfficeAdapter extends ArrayAdapter<BranchItem> {
 
   Context context;
   private List<BranchItem> offices = new ArrayList<>();
   private List<BranchItem> filteredOffices = new ArrayList<>();
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
   public OfficeAdapter(Context context, List<BranchItem> offices) {
     super(context, 0, offices);
@@ -75,21 +80,57 @@
     @Override protected FilterResults performFiltering(CharSequence charSequence) {
       filteredList = new ArrayList<>();
       final FilterResults results = new FilterResults();
-      // A null query turns into a space, which trims to empty. Every string contains the empty
-      // string, so each branch matches.
+      // A null query turns into a space, which trims to empty and splits into no words. Each
+      // branch then matches and starts with the empty query, so the full list keeps its order.
       if (charSequence == null)
         charSequence = " ";
       String st = charSequence.toString();
       st = st.toLowerCase().trim();
+      String[] words = splitWords(st);
+      List<BranchItem> nameStarts = new ArrayList<>();
+      List<BranchItem> wordStarts = new ArrayList<>();
+      List<BranchItem> others = new ArrayList<>();
       for (final BranchItem item : originalList) {
-        // The name is lowercased before matching, but the id is compared as stored. The
-        // already-lowercased query is matched against it as is.
-        if (item.getId().contains(st) || item.getName().toLowerCase().contains(st))
-          filteredList.add(item);
+        // Both the id and the name are lowercased, like the query, before matching.
+        String id = item.getId().toLowerCase();
+        String name = item.getName().toLowerCase();
+        if (!matchesAllWords(words, id, name))
+          continue;
+        if (name.startsWith(st))
+          nameStarts.add(item);
+        else if (anyWordStartsWith(name, words[0]))
+          wordStarts.add(item);
+        else
+          others.add(item);
       }
+      filteredList.addAll(nameStarts);
+      filteredList.addAll(wordStarts);
+      filteredList.addAll(others);
       results.values = filteredList;
       results.count = filteredList.size();
       return results;
+    }
+
+    private String[] splitWords(String query) {
+      if (query.isEmpty())
+        return new String[0];
+      return WORD_SEPARATOR.split(query);
+    }
+
+    private boolean matchesAllWords(String[] words, String id, String name) {
+      for (String word : words) {
+        if (!id.contains(word) && !name.contains(word))
+          return false;
+      }
+      return true;
+    }
+
+    private boolean anyWordStartsWith(String name, String prefix) {
+      for (String part : WORD_SEPARATOR.split(name)) {
+        if (part.startsWith(prefix))
+          return true;
+      }
+      return false;
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
